When a nickname, birth date or gender change is rejected by the server, the settings screen only hides the loading dialog. The name or date field keeps the rejected value and the gender box stays toggled, even though the stored patient was never changed, and the user gets no message. Loading the patient also fails silently when the server answers with a non-zero error code, and it crashes when the answer carries no patient. A failed change should put the screen back to the last confirmed values and tell the user. A failed load should always show the load-failure message.

All three editing paths are optimistic. The name and date event handlers write the new text into mEtName or mEtAge before they send the request. For gender, the user has already flipped mChkGender when the request goes out. Every path ends in userupdateListener. On success it replaces mPatient. On failure it only calls showLoadingDialog(false). The onSuccess branch for a missing payload says outright that it "only hides the loading dialog". So after a failure the views and mPatient disagree, and nothing tells the user.

Here is a concrete case. The confirmed nickname is "A" and the user enters "B". The field shows "B" at once. If the request fails, it still shows "B" while mPatient.NickName stays "A". The next tap opens the dialog with "A", since the dialog is seeded from mPatient. Gender behaves the same way. Say Gender is 1 and the user checks the box, so a request for 0 goes out. If it fails, the box stays checked and shows 0 while the patient still has 1. A second toggle back computes 1, which equals the stored value, so the user can't even retry the change they wanted without first undoing it.

The fix goes into onFailure, since the missing-payload case already routes there. It should reset the three views from mPatient and show a short message. For the message I'll use a plain literal through UIUtils.showToast(SettingActivity.this, ...), the same style the file already uses for "正在检测...". I can't rely on a server message field, because the listeners here only read ErrorCode and mResultResponse. The reset goes into a small private helper at the end of the class. The alternative is calling bindData again, but that re-attaches every listener and re-reads the session just to restore three values, which is more than this needs.

Resetting the checkbox calls setChecked, and that fires the gender listener. I checked whether this could send a request of its own. The listener computes isChecked ? 0 : 1 and only sends when that differs from mPatient.Gender. After setChecked(mPatient.Gender != 1), a stored 1 gives unchecked, which computes 1. A stored 0 gives checked, which computes 0. So no request goes out, and this is the same argument bindData's own comment makes for its initial setChecked. The helper also returns early if mPatient is null. It shouldn't be null on this path, because updates only start after binding, but the guard costs nothing.

The load path has two gaps. When ErrorCode is non-zero, mOnLoadPatientListener hides the dialog and does nothing more. The user is left on a blank screen where every click is ignored, with no hint why. When ErrorCode is 0 but mResultResponse is null, it assigns null to mPatient and calls bindData. That throws right away on mPatient.NickName. I'll bind only when both conditions hold, and otherwise show R.string.error_load_fail, the same string onFailure already uses. mPatient then stays null and the click guard keeps working as before.

Two comments need mending. The one on the missing-payload branch in userupdateListener no longer holds once failure also restores views and shows a message. The one above the load check must name the new payload condition and the toast.

Here are the before and after results for the examples. Nickname "A" to "B" with a failed request: today the field reads "B" and no message appears. After the change it reads "A" and a failure toast is shown. Gender 1 with the box checked and a failed request: today the box stays checked. After the change it returns to unchecked, and no second request is sent. A load answer with ErrorCode 0 and no patient currently crashes in bindData. After the change it shows the load-failure toast and leaves the screen unbound. A non-zero ErrorCode now also shows that toast instead of staying silent.

A test should drive userupdateListener.onFailure after a name event and assert that mEtName returns to mPatient.NickName and that a toast appears. It should toggle the gender box, fail the update, and check that the box matches the stored gender and that no further update request goes out. It should feed mOnLoadPatientListener a success with a null payload and with a non-zero ErrorCode, and assert that neither throws, that mPatient stays null, and that the load-failure toast is shown. Successful updates and the logout and version paths are untouched.

@@ -267,7 +267,8 @@
 		@Override
 		public void onSuccess(ResponseResult<Patient> result) {
 			showLoadingDialog(false);
-			// A missing payload is treated like a failure, which only hides the loading dialog.
+			// A missing payload is treated like a failure, which hides the loading dialog, resets
+			// the views to the last confirmed patient and shows the failure toast.
 			if (result.mResultResponse == null) {
 				onFailure(result);
 			} else {
@@ -301,6 +302,10 @@
 		@Override
 		public void onFailure(ResponseResult<Patient> errorResult) {
 			showLoadingDialog(false);
+			// The name and date fields are changed before the request and the gender box is
+			// toggled by the user, so they go back to the last confirmed patient.
+			restoreViewsFromPatient();
+			UIUtils.showToast(SettingActivity.this, "修改失败，请稍后重试");
 		}
 	};
 	
@@ -309,11 +314,13 @@
 		@Override
 		public void onSuccess(ResponseResult<Patient> result) {
 			showLoadingDialog(false);
-			// Binds only when ErrorCode is 0; otherwise mPatient stays null and clicks remain
-			// ignored.
-			if (result.ErrorCode == 0) {
+			// Binds only when ErrorCode is 0 and a patient came back; otherwise the load failure
+			// is shown, mPatient stays null and clicks remain ignored.
+			if (result.ErrorCode == 0 && result.mResultResponse != null) {
 				mPatient = result.mResultResponse;
 				bindData();
+			} else {
+				showToast(R.string.error_load_fail);
 			}
 		}
 
@@ -419,5 +426,18 @@
         showScoreTip(text, score);
     }
 
+    /**
+     * Puts the editable views back to mPatient after a rejected update. For a stored gender of 0
+     * or 1 the restored checkbox state matches it, so its listener sends no request.
+     */
+    private void restoreViewsFromPatient() {
+        if (mPatient == null) {
+            return;
+        }
+        mEtName.setText(mPatient.NickName);
+        mEtAge.setText(mPatient.Age);
+        mChkGender.setChecked(mPatient.Gender != 1);
+    }
+
 
 }
